An edition's type is lost whenever the edition crosses a Parcel boundary. Every unparcelled edition comes back as UNKNOWN. The reader only takes its replica-PDF path when the type is REPLICA_PDF, so a parcelled edition silently stops being treated as one. Merging has a similar gap. When a stored copy is merged into a fresh edition, neither the edition type nor the page zero carries over, and the copy constructor drops page zero as well. I want a known edition type to survive parcelling and merging, and page zero to survive copying and merging. An unknown or missing value must never wipe out a known one.

Today the class writes the base collection and then five scalar fields to the Parcel: publication name, popup URL, popup file name, last-modified string and download time. The Parcel constructor reads those same five back in that order. mEditionType is not among them. Its field comment says outright that an unparcelled edition holds UNKNOWN, because the field initializer runs after super(in) and nothing in the constructor body touches it afterwards. mPageZero's comment says it is neither parcelled nor copied by the copy constructor. In addContent, articles are replaced by a non-null incoming value, but neither page zero nor edition type is looked at.

This matters because the reader decides how to render based on the type. It checks that the page collection is a ReaderEdition whose getEditionType() is REPLICA_PDF. An edition that was inferred as REPLICA_PDF and then passed through a Parcel, probably as fragment arguments or saved state, comes back as UNKNOWN and fails that check. The content manager also merges a stored edition into a freshly parsed one through addContent. Any type or page zero held only by the stored side is simply dropped.

For the Parcel I mean to write the type after the download time, as its constant name via writeString, and read it back at the same position. I prefer the name over the ordinal. An ordinal would silently map to a different constant if the enum's order ever changed, and readInt cannot express null. A field set through setEditionType(null) writes a null string. On the read side a small private helper maps the string back. A null or empty name gives UNKNOWN, and a name that valueOf rejects with IllegalArgumentException also gives UNKNOWN rather than throwing. Because everything after super(in) in the Parcel constructor sits inside the existing try/catch, a failure in an earlier read still leaves the field at its initializer value of UNKNOWN. A failure in this read is reported like any other.

Appending to the end of ReaderEdition's own section keeps the write and read sides symmetric. A subclass such as TemplateEdition probably writes its own fields after calling super.writeToParcel and reads them after super(in). Both of those calls go through this class, so the subclass's data simply shifts one entry further along on both sides and stays aligned. That still has to be checked against the subclass, but nothing about the pattern suggests otherwise. A Parcel is also not a storage format. The database DAO binds fields through the getters and does not involve writeToParcel, so nothing saved depends on this layout.

I am deliberately not parcelling mPageZero. Nothing in these lines says PageZero is Parcelable, and I do not want to guess at its serialisation. Its comment will keep saying it is not parcelled. The copy constructor and addContent, though, can share the other edition's PageZero the same way they already share PageGroups, and that needs nothing from PageZero itself.

For the merge, the rule follows the file's existing conventions. Empty strings never overwrite, and a zero download time counts as no value. In the same spirit, UNKNOWN and null count as no value for the edition type. An incoming TEMPLATE or REPLICA_PDF replaces ours when it differs. An incoming UNKNOWN leaves a known type alone. For page zero I copy the articles rule exactly: a non-null incoming page zero replaces ours, and a null one keeps ours. Both go inside the existing instanceof ReaderEdition block in the pre-merge section. That block only runs for another ReaderEdition, and any exception is reported before the base merge still runs. I do not repeat the type after the base merge the way the download time is repeated. Nothing in these lines suggests super.addContent touches the edition type.

Take an example merge. Ours holds UNKNOWN and a null page zero. The incoming edition holds TEMPLATE and a page zero P. Today ours ends with UNKNOWN and null. Afterwards it ends with TEMPLATE and P. In the reverse case, ours holds REPLICA_PDF and page zero Q, and the incoming edition holds UNKNOWN and a null page zero. Ours stays REPLICA_PDF with Q under both the old and the new lines. Finally, if ours is REPLICA_PDF and the incoming side is TEMPLATE, the incoming side wins, which matches how non-empty popup values win today.

Now a Parcel round trip for an edition whose type was set to REPLICA_PDF. Today createFromParcel yields UNKNOWN. Afterwards the string "REPLICA_PDF" is read back and mapped to REPLICA_PDF. An edition with a null type writes null and reads back UNKNOWN, which is the same value today's code produces for every edition.

The copy constructor already copies mEditionType. The only gap there is page zero, so I add one assignment from getPageZero() next to the articles line, inside the existing try block. Its leading comment currently says mPageZero is not copied, and that comment becomes false. I will reword it to say that both mArticles and mPageZero refer to the same objects as the source.

Equality and hashing stay as they are. The equals comment says articles, page zero and edition type take no part, and that remains true. Folding the type into equals would change which editions compare equal. The task asks for nothing of the kind, and the field comments will keep saying these fields are left out of equality.

Several comments need mending. The header says the class writes its five scalar fields and that equality uses those same five. It needs to mention the trailing edition type name, and it should say that equality still covers only the five scalar fields. The mPageZero and mEditionType field comments describe behaviour that changes. The Parcel constructor's read-order comment lists the fields and needs the type at the end. The writeToParcel side gains the matching write. Its existing comment about the base collection coming first stays true.

Callers keep working unchanged. Getters and setters keep their names and signatures. The DAO's bind and read calls use the same five scalar getters and setters. The parser and UI code that construct editions, read the GUID or call addContent see no signature change. The visible differences are that a parcelled edition now keeps its type and that merges now carry type and page zero across.

A test should do a Parcel round trip for each of REPLICA_PDF, TEMPLATE, UNKNOWN and null. The first two should come back unchanged, and the last two should come back as UNKNOWN. The test should also check that the five scalar fields still read back intact after the new trailing string. For addContent, it should pin down that UNKNOWN over a known type keeps the known type, that a known type over UNKNOWN is adopted, and that a null incoming page zero keeps ours while a non-null one replaces it. It should also check that a copy-constructed edition returns the same PageZero instance as its source.

@@ -1,11 +1,12 @@
 /*
  * Describes one edition of a publication on top of the PageCollection base: names, popup-list
  * location, a last-modified string, a download time, article groups, a page zero and an edition
- * type. It travels between Android components as a Parcelable, writing the base collection first
- * and then its own five scalar fields in a fixed order that the Parcel constructor reads back.
- * addContent merges another copy of an edition into this one, adjusting the local fields both
- * before and after the base merge. Equality and hashing extend the base class's with those same
- * five fields.
+ * type. It travels between Android components as a Parcelable, writing the base collection first,
+ * then its own five scalar fields and finally the edition type by name, in a fixed order that the
+ * Parcel constructor reads back. addContent merges another copy of an edition into this one,
+ * adjusting the local fields both before and after the base merge and keeping a known edition type
+ * and a page zero from either side. Equality and hashing extend the base class's with those same
+ * five scalar fields only.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -54,11 +55,15 @@
      */
     private PageGroups mArticles;
     /**
-     * Not parcelled, not copied by the copy constructor and left out of equality.
+     * Not parcelled and left out of equality. The copy constructor and addContent share the other
+     * edition's PageZero object rather than copying it; a null incoming page zero never replaces
+     * ours.
      */
     private PageZero mPageZero;
     /**
-     * Not parcelled, so an unparcelled edition holds UNKNOWN here.
+     * Parcelled by name after the download time and left out of equality. An unparcelled edition
+     * whose name is missing or not a known constant holds UNKNOWN here; addContent adopts an
+     * incoming type only when it is known.
      */
     private EditionType mEditionType = EditionType.UNKNOWN;
 
@@ -72,7 +77,7 @@
     }
 
     public ReaderEdition(ReaderEdition readerEdition) {
-        // mPageZero is not copied, and mArticles below refers to the same PageGroups object as the
+        // mArticles and mPageZero below refer to the same PageGroups and PageZero objects as the
         // source.
         super(readerEdition);
 
@@ -83,6 +88,7 @@
             mLastModifiedString = readerEdition.getLastModifiedString();
             mDownloadTime = readerEdition.getDownloadTime();
             mArticles = readerEdition.getArticles();
+            mPageZero = readerEdition.getPageZero();
             mEditionType = readerEdition.getEditionType();
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -96,12 +102,14 @@
         super(in);
         try {
             // Read order must match writeToParcel: publication name, popup URL, popup file name,
-            // last-modified string, download time.
+            // last-modified string, download time, edition type name.
             mPublicationName = in.readString();
             mPopupListUrl = in.readString();
             mPopupListFileName = in.readString();
             mLastModifiedString = in.readString();
             mDownloadTime = in.readLong();
+            // A missing or unrecognised name leaves the edition as UNKNOWN.
+            mEditionType = editionTypeFromName(in.readString());
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
@@ -126,6 +134,19 @@
                     mArticles = tmpArtices;
                 }
 
+                PageZero tmpPageZero = newEdition.getPageZero();
+                if (tmpPageZero != null) {
+                    // Like articles, a non-null incoming page zero replaces ours outright.
+                    mPageZero = tmpPageZero;
+                }
+
+                EditionType tmpEditionType = newEdition.getEditionType();
+                // UNKNOWN and null count as no value, so they never overwrite a known type.
+                if (tmpEditionType != null && tmpEditionType != EditionType.UNKNOWN
+                        && tmpEditionType != getEditionType()) {
+                    setEditionType(tmpEditionType);
+                }
+
                 String tmpLastModifiedString = newEdition.getLastModifiedString();
                 // The incoming last-modified string is taken here only if ours is empty; otherwise
                 // the decision waits until after the base merge.
@@ -205,6 +226,8 @@
         dest.writeString(this.mPopupListFileName);
         dest.writeString(this.mLastModifiedString);
         dest.writeLong(this.mDownloadTime);
+        // Written by name so the Parcel constructor can map it back without relying on ordinals.
+        dest.writeString(this.mEditionType == null ? null : this.mEditionType.name());
     }
 
     @Override
@@ -330,6 +353,21 @@
         this.mEditionType = mEditionType;
     }
 
+    /**
+     * Maps a parcelled edition type name back to its constant. A null, empty or unrecognised name
+     * gives UNKNOWN rather than failing the whole read.
+     */
+    private static EditionType editionTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EditionType.UNKNOWN;
+        }
+        try {
+            return EditionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EditionType.UNKNOWN;
+        }
+    }
+
     public enum EditionType {
         REPLICA_PDF, TEMPLATE, UNKNOWN
     }
